The standby job often finishes without telling its reader anything. It succeeds silently whether the agent was switched, the target is missing from the repository or on the agent, or the agent is already the current master. It aborts silently when communication fails, and a malformed timestamp gives no usable message. After other failures nobody can tell whether the agent had already given up its master role.

Make the job output explain each of these endings, including what the agent had confirmed when a run fails. Statuses and error codes must stay the same, even if the output cannot be written.

The job has more endings than it has ways of showing them. In executeCommand, COMMAND_SUCCEEDED with 0 is returned when getCurrEmdUrl gives null, when the repository URL equals m_emdUrl, and after setStandbyAgent has returned and the commit has gone through. Only the log separates these cases, and part of that is at debug level. Someone reading the job output sees a success and no reason for it.

There is a fourth success hidden inside the third. setStandbyAgent catches NoSuchTargetException, and it ignores an OperationException with code 7, so it returns normally although discardState may never have run. Because the method returns void, executeCommand has no means of telling that ending from a complete switch. The cause is therefore partly structural: the knowledge exists for a moment in one method and is dropped before the other could report it.

The aborts are uneven as well. A CommException returns COMMAND_ABORTED with 1 and writes nothing beyond a debug entry. Any other exception writes e.getMessage(), which can be null and never says how far the agent got. That last point matters most, because setStandbyAgent makes several remote calls in sequence. If setMasterAgentStatusForTarget succeeds and discardState then fails, the agent has already lost its master flag while its old state may still be there.

I want the sentence to be composed where the facts are known. So setStandbyAgent returns a String describing how the exchange ended, and a field, m_agentProgress, holds the last step the agent confirmed. It has to be a field and not part of the return value, because the interesting case is the one where the method throws and returns nothing. The class already keeps its per-run values in instance fields, so this fits.

The progress wording needs care. A call that fails in communication may still have been carried out by the agent before the answer was lost. For that reason the text says that no change is confirmed, or that the state is not confirmed as discarded, and never claims that something did not happen. executeCommand sets the field to say that the agent was not contacted before it asks for a connection, so a reused instance cannot carry over the progress of an earlier run.

In executeCommand I prefer one if, else if, else chain with a single success return over three separate returns. Each branch then has to settle its own outcome text, and the commit stays in the only branch that reaches the agent. The existing debug entry about the current master still has to appear for both non-null cases and ahead of the other one, so it sits between the lookup and the chain under its own null check.

The simpler alternative is to call writeOutput at each exit. I reject it because a write inside the try could raise an unchecked exception after the commit, and the general catch would then turn a finished switch into an abort. Writing once at the start of the finally block, with its own catch, avoids that. A failure to write is logged together with the text that was lost, and the return value chosen earlier stands.

Writing at the start of finally also keeps the present order, in which a failure message goes out before the rollback and the close. Catching Exception there, not just SQLException, is deliberate: anything it let through would replace the pending return and skip the connection cleanup. If an Error escapes the try before the call to commit, outcome is still null and nothing is written, which is right because no ending has been established.

The malformed timestamp is a gap of its own. With a value such as 2004-03-05 10:00:00, df.parse returns null because the pattern wants a slash after the month. The present lines log a warning and return 1 without putting anything in output[0], unlike the branch for a missing timestamp. The new lines store "parameter timestamp is not in the format MM/dd/yyyy hh:mm:ss a: 2004-03-05 10:00:00" first. The text takes the pattern from df.toPattern(), so it cannot drift from the one actually used. What counts as a valid timestamp does not change, and text after a valid prefix is still accepted.

Take a target db1 of type database, with emd_url equal to A and the repository naming B. When all agent calls succeed, the present lines return success and write nothing. The new lines return the same pair and write "A is now standby for db1:database; master flag cleared and state discarded". If getTarget throws NoSuchTargetException, the pair is again the same and the output reads "A has no target db1:database; master flag cleared, state not confirmed as discarded".

Now let discardState throw a CommException for the same input. Today the job aborts with 1 and gives no output. Afterwards it still aborts with 1, but the text says that communication with A failed for db1:database, includes the exception, and ends with the flag cleared and the state not confirmed as discarded. If commit throws after the exchange, the general failure text ends with both steps confirmed, so the reader knows the agent needs no further work.

The general failure output is different from today's in form. It used to be the bare exception message; it becomes a sentence built around the exception's string form, which normally holds the class name and the message. That also helps with exceptions that have no message, where a null is passed to writeOutput now. I still have to check that nothing matches on the old text or takes the presence of output as a sign of failure; probably nothing does, since the text comes from whatever exception occurred.

Two comments would become false and have to follow. The description of executeCommand says that a CommException writes no output, and the remark about done mentions early succeeded returns, which the single return replaces. The rollback rule itself stays: done is set only after commit, so the successes that skip the agent still roll back. The description of setStandbyAgent also has to mention its result and the progress field.

A test should use a fake manager that records its output, and pin the status pair together with the text for each ending: target absent from the repository, emd_url already current, complete switch, target unknown to the agent through either exception, and a CommException before and after the flag is cleared. It should also cover a failing commit and a malformed timestamp. One more case should make writeOutput throw, both checked and unchecked, and verify that the returned pair is unaffected and the connection is still closed.

@@ -43,13 +43,23 @@
 	private Date   m_ts 			 = null;
 
 	/**
+	 * The last step the agent confirmed in this run, worded for the job output.
+	 */
+	private String m_agentProgress   = null;
+
+	/**
 	 * Clears the agent's master flag first, then calls getTarget, so a target the agent lacks
 	 * throws before discardState runs. NoSuchTargetException is logged and the method returns
 	 * normally. OperationException code 7 is ignored and other codes are rethrown; any other
-	 * exception reaches executeCommand.
-	 */
-	private void setStandbyAgent(Connection conn) throws Exception
+	 * exception reaches executeCommand. Returns the sentence that tells the job output how the
+	 * exchange ended. m_agentProgress is kept up to date for the endings that throw.
+	 */
+	private String setStandbyAgent(Connection conn) throws Exception
 	{
+		// Holds unless every call to the agent below succeeds.
+		String ending = " has no target ";
+		m_agentProgress = "no change confirmed by the agent";
+
 		if (s_log.isInfoEnabled()) {
 			s_log.info("SetStandbyAgent: contacting emd to enable target " +
                         m_emdUrl + " for the target: " + m_targetName + ":" +
@@ -60,9 +70,12 @@
 			EMDClient clnt = EMDClient.createRemoteEMDClient (m_emdUrl);
 			/* do the standby thing */
 			clnt.setMasterAgentStatusForTarget(m_targetType,m_targetName,false);
+			m_agentProgress = "master flag cleared, state not confirmed as discarded";
 			// If the target does not exist, getTarget throws an exception
 			clnt.getTarget(m_targetType, m_targetName);
 			clnt.discardState (m_targetType, m_targetName, true, m_ts);
+			m_agentProgress = "master flag cleared and state discarded";
+			ending = " is now standby for ";
 			
 			if(s_log.isInfoEnabled()){
 				s_log.info("SetStandbyAgent: Done");
@@ -82,6 +95,9 @@
 				throw e;
 			}
 		}
+		// Reached after a complete switch and when the agent does not know the target.
+		return m_emdUrl + ending + m_targetName + ":" + m_targetType + "; " +
+				m_agentProgress;
 	}
 
 	/**
@@ -123,6 +139,8 @@
 			 * 12 hour clock
 			 */
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+			String badFormat = "parameter " + TIMESTAMP_PARAM + " is not in the format " +
+					df.toPattern() + ": " + tsString;
 			try {
 				// This parse overload returns null instead of throwing, so a bad timestamp is
 				// rejected here too.
@@ -130,10 +148,12 @@
 				// Parsing stops at the first character outside the pattern, so text after a valid
 				// prefix is not rejected.
 				if (m_ts == null) {
+					output[0] = badFormat;
 					s_log.warn("SetStandbyAgent: Incorrectly formatted string: " + tsString);
 					return 1;
 				}
 			} catch (Exception e) {
+				output[0] = badFormat;
 				s_log.warn("SetStandbyAgent: Incorrectly formatted string: ", e);
 				return 1;
 			}
@@ -149,10 +169,14 @@
 
 
 	/**
-	 * Returns a status and error code pair. Missing parameters write their message and abort with
-	 * 1. The job completes as succeeded without contacting the agent when the target is absent
-	 * from the repository or its repository URL equals emd_url. A CommException aborts with 1
-	 * without writing output; any other exception writes its message and aborts with 1.
+	 * Returns a status and error code pair. Missing or malformed parameters write their message
+	 * and abort with 1. The job completes as succeeded without contacting the agent when the
+	 * target is absent from the repository or its repository URL equals emd_url. Any exception
+	 * aborts with 1.
+	 *
+	 * Once the parameters are valid, each of these endings writes one sentence to the job output:
+	 * what was decided or what failed, and the last step the agent confirmed. If that sentence
+	 * cannot be written it goes to the log, and the returned pair stays the same.
 	 */
 	public int[] executeCommand(String commandName,
 			HashMap 	  commandParameters,
@@ -180,59 +204,70 @@
 
 		Connection conn = null;
 		boolean done = false;
+		String target = m_targetName + ":" + m_targetType;
+		// Set by every ending below and written once, in the finally block.
+		String outcome = null;
+		m_agentProgress = "the agent was not contacted";
 		try {
 			conn = manager.getConnection();
 			// Uses the master job's lookup, so both jobs judge whether they are current by the
 			// same mgmt_targets row.
 			m_currEmdUrl = SetMasterAgent.getCurrEmdUrl(conn, m_targetName,m_targetType);
+			if (m_currEmdUrl != null && s_log.isDebugEnabled()) {
+				s_log.debug(m_targetName +
+						" : target exists " +
+						"in the repository; curr master = " + m_currEmdUrl);
+			}
+
+			/*
+			 * SIGNAL THE MASTER AGENT CHANGE ONLY IF m_currEmdUrl != m_emdUrl
+			 * The other cases complete the job too, no point in retrying
+			 */
 			if (m_currEmdUrl == null) {
 				s_log.warn(m_targetName +
 						": target does not exist in the repository");
-				/*
-				 * complete the job
-				 * no use in retrying.
-				 */
-				return new int[] {COMMAND_SUCCEEDED, 0};
+				outcome = target + " does not exist in the repository; " +
+						m_agentProgress;
+			} else if (m_currEmdUrl.equals(m_emdUrl)) {
+				if (s_log.isDebugEnabled()) {
+					s_log.debug(m_emdUrl + " is the current master; " +
+							" this is an old standby job");
+				}
+				outcome = m_emdUrl + " is the current master for " + target +
+						", this is an old standby job; " + m_agentProgress;
 			} else {
-				if (s_log.isDebugEnabled()) {
-					s_log.debug(m_targetName +
-							" : target exists " +
-							"in the repository; curr master = " + m_currEmdUrl);
-				}
-				/* SIGNAL THE MASTER AGENT CHANGE ONLY IF m_currEmdUrl != m_emdUrl */
-				if (m_currEmdUrl.equals(m_emdUrl)) {
-					if (s_log.isDebugEnabled()) {
-						s_log.debug(m_emdUrl + " is the current master; " +
-								" this is an old standby job");
-					}
-					/*
-					 * Complete the job, no point in retrying
-					 */
-					return new int[] {COMMAND_SUCCEEDED, 0};
-				}
-			}
-
-			// Reached only when the repository names another agent as master for this target.
-			setStandbyAgent(conn);
-			conn.commit();
-			done = true;
+				// The repository names another agent as master for this target.
+				outcome = setStandbyAgent(conn);
+				conn.commit();
+				done = true;
+			}
 			return new int[] {COMMAND_SUCCEEDED, 0};
 		} catch(CommException e) {
 			if(s_log.isDebugEnabled()) {
 				s_log.debug("Ignoring comm exception");
 			}
+			outcome = "Communication with " + m_emdUrl + " failed for " + target + ": " +
+					e + "; " + m_agentProgress;
 			return new int[] {COMMAND_ABORTED, 1};
 		} catch (Exception e) {
-			try {
-				manager.writeOutput(e.getMessage());
-			} catch (java.sql.SQLException sqe) {}
+			outcome = "Failed to make " + m_emdUrl + " standby for " + target + ": " +
+					e + "; " + m_agentProgress;
 			s_log.warn(e.getClass() + "::" + e.getMessage());
 			s_log.warn("SetStandbyAgent: Failed to SetStandbyAgent: " +
                         e.getMessage());
 			return new int[] {COMMAND_ABORTED,1};
 		} finally {
-			// done is set only after commit, so every other exit, including the early succeeded
-			// returns, rolls back before the connection closes.
+			if (outcome != null) {
+				try {
+					manager.writeOutput(outcome);
+				} catch (Exception oe) {
+					// Must not replace the status chosen above or skip the cleanup below.
+					s_log.warn("SetStandbyAgent: could not write job output: " +
+							outcome, oe);
+				}
+			}
+			// done is set only after commit, so every other exit, including the succeeded ones
+			// that skip the agent, rolls back before the connection closes.
 			if (!done && conn != null) {
 				JDBCUtil.forceTransactionRollback(conn);
 			}
